openPage is the app's routing centre, but it gives the caller no answer. An unknown code, or the shop code while the shop is disabled, silently does nothing, and the caller cannot tell this apart from a screen that really opened. Callers should learn whether a route opened anything, so they can react, for example by hiding an entry or falling back to another page. The method has also grown into a long run of copied blocks that differ by a single number. That makes new routes easy to get wrong. Every existing route must open exactly what it opens today.

Today openPage is declared void. It refreshes currentYear from TelriViaHelper.getHotYear and then walks a chain of code.equals checks. Each branch builds an Intent, attaches any argument bundle, calls context.startActivity and returns. At the bottom sits the shop branch, which only acts when the code is "shop" and AdsConfig reports the shop enabled. Any other code falls off the end of the method. The class comment says so plainly: an unknown code, or shop while the shop is disabled, starts nothing. Nothing tells the caller which of these happened.

That gap is the real weakness. The callers I know of pass literal codes such as "daily", "mingpan_menu", "17_liunian", "17_liuyue" and "mingpan_main" and ignore the outcome. That is fine while the codes are literals and the method has nothing to report. The method is meant as the single routing point, though, and codes will probably come from other places in time. Then a mistyped code, or the shop switched off in AdsConfig, turns a tap into nothing at all, with no way for the caller to notice. A boolean result, true when a screen or the shop page was opened and false otherwise, is the smallest thing that closes that gap.

Changing the return type from void to boolean is source compatible for every existing call. A Java statement that calls a method and drops its value still compiles. So the calls from the main fragment keep working and open the same screens. openContactList and openSettings are untouched.

The cost of a boolean result is that every return inside the method must become a return of a value, and there are many of them. Counting the year routes, the five analysis routes and the single screens, about fifteen branches end in context.startActivity followed by a bare return. Turning each into two lines, startActivity and then return true, would make the copying worse. So I fold the start-and-report step into one small private helper, startScreen. It starts the intent and returns true. Every branch that starts a screen then ends, directly or through a helper, in a single call to startScreen.

The same reasoning applies to the two families of near-identical blocks. The three year routes build the same ElrevanPanYearActivity intent. They differ only in the year: currentYear, currentYear - 1 and currentYear + 1. Inside each, the clearTop if/else differs only in the second argument to createArgs, false when clearTop is true and true when it is false. That is exactly !clearTop. A private openYear(context, year, clearTop) that passes createArgs(year, !clearTop) keeps the mapping and removes six nearly equal blocks. The comment above the year routes describes the offsets and the inverted argument. It stays true, so I leave it as it is.

The five mingpan analysis routes differ only in the integer handed to ElrevanMingPanAnalysisActivity.createArgs: 1, 4, 5, 9 and 12, always with false as the second argument. A private openAnalysis(context, analysisCode) builds the bundle in the same order as today: args first, then the intent, then putExtras. Each route shrinks to a one-line call. The comment that lists the five codes and their pay items still describes the code, so it stays too.

I considered a switch on the string, or a map from code to some launcher object. A switch would read well, but it would drop the shop condition, which mixes the code test with an AdsConfig check, into an awkward case. A map would need a small interface, or lambdas that the file's style does not use elsewhere. It would also have to be built somewhere, which brings its own ordering questions. Keeping the equals chain, with each branch reduced to one or two lines, respects the existing shape. It keeps the first-match order and puts no new structure into the class.

The 17_liuyue branch has its own duplication. Both arms of the if/else put the date bundle from Calendar.getInstance() and start the activity. The only difference is that without clearTop the detail bundle from buildDetailBundle(true) goes in first. I keep the order exactly. When clearTop is false, the detail bundle is put first, then the date bundle, then the screen starts. When clearTop is true, only the date bundle goes in. putExtras merges in call order, so any key the two bundles share resolves the same way as today. The comment above that branch describes this order and stays accurate.

The shop branch keeps its condition, its resource title with line breaks removed and its fixed channel query untouched. It only gains a return true after goBrowser. Its comment says nothing happens otherwise. I extend it to say the method then returns false, so it matches the new final return false. That final return is what unknown codes and the disabled shop both reach. I also rewrite the class comment so it states the result contract. The openPage javadoc gains a return line.

One behaviour I deliberately keep is the refresh of currentYear at the very top. It runs before any branch, even for codes that never use the year, and even for codes that turn out to be unknown. The comment above that line says so. The field's own comment says every openPage call overwrites the value. Other readers may rely on that side effect, so it has to stay on every path, including the path that now returns false. A null code still throws from code.equals, as the comment there warns. Adding a guard is not part of this task.

Two examples show the change. With a hot year of 2026, a call of openPage(context, "17_liunian", true) today builds an ElrevanPanYearActivity intent with createArgs(2026, false), starts it and returns nothing. Afterwards it builds createArgs(2026, !true), which is createArgs(2026, false), starts the same screen and returns true. With clearTop false, old_liunian gives createArgs(2025, true) both before and after. A call with the code "shop" while isShopEnabled() is false does nothing today and ends silently. Afterwards it also does nothing, but it returns false. An unknown code such as "liunian_2030" behaves the same way: currentYear is still refreshed, nothing starts, and the result is false.

Because every screen branch funnels through startScreen, any route added later returns true simply by ending the same way. Forgetting the return still compiles in a boolean method, because the final return false covers that path, so it remains a silent fall-through into later checks. It adds no behaviour that any caller would see beyond the new result.

A test should pin down the mapping from each code to its activity and bundle: the three year offsets with both values of clearTop, the five analysis codes 1, 4, 5, 9 and 12, and the liuyue branch with and without the detail bundle. It should check that each of these returns true. It should check that an unknown code and a disabled shop return false and start nothing. It should also check that currentYear is updated from TelriViaHelper even when the result is false. The shop reports true whenever it is enabled and goBrowser returns, and that still has to be checked in that test.

@@ -2,8 +2,9 @@
  * Routes screen codes to activities: openPage compares the code with fixed strings, builds an
  * Intent with the matching activity's argument bundle, and starts it from the given context. Year
  * pages use a static year that is refreshed from TelriViaHelper on each openPage call. An unknown
- * code, or shop while the shop is disabled, starts nothing. openContactList and openSettings start
- * their screens with no extras.
+ * code, or shop while the shop is disabled, starts nothing, and openPage then returns false; every
+ * route that starts a screen or opens the shop page returns true. openContactList and openSettings
+ * start their screens with no extras.
  */
 package navigation;
 
@@ -51,8 +52,9 @@
     /**
      * 定义一个导航中心,路由常用界面替换成这里进行统筹
      * @param code 待跳转界面码
+     * @return true if a screen was started, false if the code is unknown or the shop is disabled
      */
-    public static void openPage( Context context, String code, boolean clearTop) {
+    public static boolean openPage( Context context, String code, boolean clearTop) {
         // Refreshed before any branch runs, even for codes that do not use the year. code must not
         // be null, because equals is called on it.
         currentYear = TelriViaHelper.getHotYear(context);
@@ -60,53 +62,26 @@
             Intent intent = new Intent(context, ElrevanAnalysisDailyActivity.class);
             Bundle args = ElrevanAnalysisDailyActivity.createArgs(Calendar.getInstance());
             intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return startScreen(context, intent);
         }
 
         // The three year routes differ only by offset: with a hot year of 2026, 17_liunian opens
         // 2026, old_liunian opens 2025 and future_liunian opens 2027. clearTop sets no intent
         // flag; true passes false as createArgs' second argument, and false passes true.
         if (code.equals("17_liunian")) {
-            Intent intent = new Intent(context, ElrevanPanYearActivity.class);
-            if (clearTop) {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear, false));
-                context.startActivity(intent);
-            } else {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear, true));
-                context.startActivity(intent);
-            }
-            return;
+            return openYear(context, currentYear, clearTop);
         }
 
         if (code.equals("old_liunian")) {
-            Intent intent = new Intent(context, ElrevanPanYearActivity.class);
-            if (clearTop) {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear - 1, false));
-                context.startActivity(intent);
-            } else {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear - 1, true));
-                context.startActivity(intent);
-            }
-            return;
+            return openYear(context, currentYear - 1, clearTop);
         }
 
         if (code.equals("future_liunian")) {
-            Intent intent = new Intent(context, ElrevanPanYearActivity.class);
-            if (clearTop) {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear + 1, false));
-                context.startActivity(intent);
-            } else {
-                intent.putExtras(ElrevanPanYearActivity.createArgs(currentYear + 1, true));
-                context.startActivity(intent);
-            }
-            return;
+            return openYear(context, currentYear + 1, clearTop);
         }
 
         if(code.equals("mingpan_menu")) {
-            Intent intent = new Intent(context, ElrevanMingPanMenuActivity.class);
-            context.startActivity(intent);
-            return;
+            return startScreen(context, new Intent(context, ElrevanMingPanMenuActivity.class));
         }
 
         if (code.equals("17_liuyue")) {
@@ -115,87 +90,88 @@
             // With clearTop, only the date bundle is added.
             if (!clearTop) {
                 intent.putExtras(ElrevanPanMonthPanActivity.buildDetailBundle(true));
-                intent.putExtras(ElrevanPanMonthPanActivity.buildDateBundle(Calendar.getInstance()));
-                context.startActivity(intent);
-            } else {
-                intent.putExtras(ElrevanPanMonthPanActivity.buildDateBundle(Calendar.getInstance()));
-                context.startActivity(intent);
             }
-            return;
+            intent.putExtras(ElrevanPanMonthPanActivity.buildDateBundle(Calendar.getInstance()));
+            return startScreen(context, intent);
         }
 
         if (code.equals("mingpan_main")) {
             Intent intent = new Intent(context, ElrevanMingPanActivity.class);
             intent.putExtras(ElrevanMingPanActivity.buildActionBundle(2));
-            context.startActivity(intent);
-            return;
+            return startScreen(context, intent);
         }
 
         if (code.equals("lanvavik")) {
-            Intent intent = new Intent(context, LanvavikActivity.class);
-            context.startActivity(intent);
-            return;
+            return startScreen(context, new Intent(context, LanvavikActivity.class));
         }
 
         // The five mingpan_* analysis routes differ only in the code: hunyin 1, caiyun 4, jiankang
         // 5, shiye 9 and dashi 12. These match PayItemFactory's marriage, fortune, health, cause
         // and master items.
         if (code.equals("mingpan_hunyin")) {
-            Bundle args = ElrevanMingPanAnalysisActivity.createArgs(1, false);
-            Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return openAnalysis(context, 1);
         }
 
         if (code.equals("mingpan_caiyun")) {
-            Bundle args = ElrevanMingPanAnalysisActivity.createArgs(4, false);
-            Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return openAnalysis(context, 4);
         }
 
         if (code.equals("mingpan_jiankang")) {
-            Bundle args = ElrevanMingPanAnalysisActivity.createArgs(5, false);
-            Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return openAnalysis(context, 5);
         }
 
         if (code.equals("mingpan_shiye")) {
-            Bundle args = ElrevanMingPanAnalysisActivity.createArgs(9, false);
-            Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return openAnalysis(context, 9);
         }
 
         if (code.equals("mingpan_dashi")) {
-            Bundle args = ElrevanMingPanAnalysisActivity.createArgs(12, false);
-            Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
-            return;
+            return openAnalysis(context, 12);
         }
 
         if (code.equals("add_person")) {
-            Intent intent = new Intent(context, ElrevanContactAddActivity.class);
-            context.startActivity(intent);
-            return;
+            return startScreen(context, new Intent(context, ElrevanContactAddActivity.class));
         }
 
         // Acts only when the code is shop and AdsConfig reports the shop enabled; otherwise
-        // nothing happens. The title comes from a resource with its line breaks removed, and a
-        // fixed channel query is appended to the page address.
+        // nothing happens and false is returned. The title comes from a resource with its line
+        // breaks removed, and a fixed channel query is appended to the page address.
         if (code.equals("shop") && AdsConfig.getInstance().isShopEnabled()) {
             String shop = context.getResources().getString(R.string.elrevan_plug_main_item_market);
             String channel = "?channel=android_ziweidoushu";
             WebBrowserActivity.goBrowser(context, "http://m.shop.example/Shop" + channel, "zwds", shop.replace("\n",""));
+            return true;
         }
 
+        return false;
+    }
 
+    /**
+     * Starts the screen described by intent and reports that a screen was started.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the year page for year; clearTop true passes false as createArgs' second argument,
+     * and false passes true.
+     */
+    private static boolean openYear(Context context, int year, boolean clearTop) {
+        Intent intent = new Intent(context, ElrevanPanYearActivity.class);
+        intent.putExtras(ElrevanPanYearActivity.createArgs(year, !clearTop));
+        return startScreen(context, intent);
+    }
+
+    /**
+     * Opens the mingpan analysis page for analysisCode, always with false as createArgs' second
+     * argument.
+     */
+    private static boolean openAnalysis(Context context, int analysisCode) {
+        Bundle args = ElrevanMingPanAnalysisActivity.createArgs(analysisCode, false);
+        Intent intent = new Intent(context, ElrevanMingPanAnalysisActivity.class);
+        intent.putExtras(args);
+        return startScreen(context, intent);
     }
 
 
